When loading a shared media thumbnail fails early, the preview is left untouched. If the media type detector throws, or the image or video thumbnail generation throws, the exception reaches the outer handler. The coroutine then ends without ever running the view update. The image view keeps whatever it showed before, which may be a blank or an earlier item, and never gets the fallback icon. Only a decode failure is handled gracefully today. Every load attempt should end with the view showing either the thumbnail or the fallback icon, whichever stage fails.

Today the first pass of invokeSuspend runs the whole pipeline in one try block. It asks the lazily obtained MediaTypeDetector for a type, then picks the image branch (values 1 and 13), the video branch (value 3) or the unsupported warning. Next it decodes any bytes into a bitmap. Only then does it build the inner lambda and switch to the main dispatcher with ContextSwitcher.withContext. The single catch at the bottom logs under "SharedMediaPreviewViewHolder/loadThumbnailFromUri/error" and returns Unit.

The decode step is the only stage with its own try/catch. A decode failure leaves bitmap null, and the inner lambda still runs and shows the fallback icon. Detection and generation have no such protection. Suppose Lazy2.get or detect throws, or the thumbnail generator or the video frame extraction throws. Control jumps straight to the outer catch, so the inner lambda is never constructed and withContext is never called. The image view is never touched. In a recycling list it can keep the previous item's picture, or stay empty, with no fallback icon.

So the same kind of failure gets two different visible outcomes depending on where it happens. That is the gap. The fix is to give detection and generation the same treatment decode already gets: a failure counts as "no bytes", and the view update always follows.

I could just wrap the existing inline block in another try/catch inside the if (i == 0) branch. But that nests three levels of try in a state-machine method that is already hard to read. Instead I pull the work into two private helpers on the lambda class. generateThumbnail() covers detection and the three-way branch, and returns the bytes or null. decodeThumbnail(byte[]) holds the existing decode try/catch and returns the bitmap or null. The first pass of invokeSuspend shrinks to a call to each and then the unchanged dispatcher switch. The label handling stays exactly where it is, which matters because label = 1 has to be set before withContext.

Inside generateThumbnail I keep the branch logic and the log texts unchanged. The image branch still logs "SharedMediaPreviewViewHolder/generateThumbnail/image" and calls imageThumbnail(uri, 200, 200, 0). The video branch still logs ".../video" and goes through videoFrame and toJpegBytes with 200. Any other value still logs the unsupported warning through StringHelper.concat with the detector value, and returns null. The whole body sits in one try, and the catch logs under "SharedMediaPreviewViewHolder/generateThumbnail/error" and returns null. I use one handler for detection and generation rather than one per stage, because both have the same outcome: no bytes, so the fallback.

I considered having detection failures return a sentinel type that then falls into the unsupported branch. That would log a misleading "unsupported type" line on top of the real error, so a single catch is cleaner. decodeThumbnail can be static because it only touches BitmapDecoder, ImageSize and Log. It keeps the ImageSize built from imageThumbnail.length for both dimensions exactly as before, and keeps the "SharedMediaPreviewViewHolder/displayThumbnail/error" text. Changing how the decoder is sized is a separate question.

Here are two examples. Say the detector throws. Today the log shows the loadThumbnailFromUri error and the view is left as it was. After the change, the log shows the generateThumbnail error, imageThumbnail is null, and bitmap stays null. The inner lambda is built with a null bitmap, the switch to the main dispatcher happens, and the view shows the fallback icon. Now say the detector returns 5. Today it logs "unsupported type: 5", bitmap stays null, and the fallback icon appears. After the change that path is identical, because the warning and the null return are preserved.

The outer catch stays but now has a narrower job. It still catches any Exception thrown by withContext on the first pass. On the resume path, ResultKt.throwOnFailure rethrows a failure from the inner view update, and that is caught here too. The coroutine still completes with Unit either way. Its comment says it handles detection and generation failures, which will no longer be true, so I rewrite it. The header comment also needs a sentence saying that detection or generation failures are treated as no bytes. The comment that explained the detector values and the example of value 5 moves to the helper, where that logic now lives.

Cancellation is worth checking. Neither helper has a suspension point; they only make blocking calls. So catching Exception there cannot swallow a CancellationException from the coroutine machinery. The only suspension is still withContext, and the existing structure handles that. Errors such as out-of-memory are not Exceptions, and they still propagate exactly as they do today.

One difference a caller could notice is the log line: a generation or detection failure now appears under the generateThumbnail error tag instead of the loadThumbnailFromUri one. The other difference is the one the task asks for: after such a failure, the inner lambda runs and the image view ends with the fallback icon. No signatures, fields or constructor parameters change. The class's public surface (create, invoke, invokeSuspend) stays as it is, and the holder fields mediaTypeDetector, thumbnailGenerator and itemView are read the same way as before.

A test should pin down four things, using a detector that throws and a thumbnail generator that throws for a type-1 uri. First, the inner view-update lambda still runs. Second, it receives a null bitmap, so the image view ends with the fallback icon. Third, invokeSuspend returns Unit. Fourth, the unsupported path (for example type 5) and the successful image path behave as before. One more case should make decoding throw, to confirm the existing fallback behaviour is unchanged.

The local sharedMediaPreviewViewHolder2 before the dispatcher switch is unused, but it sits outside the region I am reshaping and removing it does nothing for this task, so it stays.

@@ -2,8 +2,10 @@
  * Loads a thumbnail for a shared media URI, then hands the result to the view-updating coroutine
  * on the main dispatcher. The holder's media type detector picks the path. Image types go through
  * the lazily obtained thumbnail generator at 200 by 200. The video type takes a frame and encodes
- * it as JPEG bytes. Any other type is logged and yields no bytes. The bytes are decoded into a
- * bitmap that may stay null, and the inner lambda shows either that bitmap or a fallback icon.
+ * it as JPEG bytes. Any other type is logged and yields no bytes. A failure while detecting the
+ * type or generating the bytes is logged and also yields no bytes. The bytes are decoded into a
+ * bitmap that may stay null, and the inner lambda always runs and shows either that bitmap or a
+ * fallback icon, so a failed load never leaves the image view untouched.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -69,32 +71,12 @@
         }
         try {
             if (i == 0) {
-                int detect = ((MediaTypeDetector) Lazy2.get(this$0.mediaTypeDetector)).detect($uri);
-                SharedMediaPreviewViewHolder sharedMediaPreviewViewHolder = this$0;
-                Uri uri = this.$uri;
-                byte[] imageThumbnail = null;
-                // Detector values 1 and 13 share the branch logged as image, and 3 takes the
-                // branch logged as video. For example, a value of 5 logs the unsupported message
-                // and leaves imageThumbnail null, so the view ends with the fallback icon.
-                if (detect != 1 && detect != 13) {
-                    if (detect != 3) {
-                        Log.w(StringHelper.concat("SharedMediaPreviewViewHolder/generateThumbnail/unsupported type: ", StringBuilderFactory.create(), detect));
-                    } else {
-                        Log.i("SharedMediaPreviewViewHolder/generateThumbnail/video");
-                        imageThumbnail = ThumbnailGenerator.toJpegBytes(ThumbnailGenerator.videoFrame(sharedMediaPreviewViewHolder.itemView.getContext(), uri), 200);
-                    }
-                } else {
-                    Log.i("SharedMediaPreviewViewHolder/generateThumbnail/image");
-                    imageThumbnail = ((ThumbnailGenerator) Lazy2.get(sharedMediaPreviewViewHolder.thumbnailGenerator)).imageThumbnail(uri, 200, 200, 0);
-                }
+                // Failures in detection, generation and decoding are handled inside the helpers,
+                // so every load reaches the view update below and ends with either a bitmap or
+                // the fallback icon.
+                byte[] imageThumbnail = generateThumbnail();
                 if (imageThumbnail != null) {
-                    // A decode failure is logged and swallowed, leaving bitmap null so the
-                    // fallback icon is still shown.
-                    try {
-                        bitmap = BitmapDecoder.decode(new ImageSize(imageThumbnail.length, imageThumbnail.length), imageThumbnail).bitmap;
-                    } catch (Exception e) {
-                        Log.e("SharedMediaPreviewViewHolder/displayThumbnail/error", e);
-                    }
+                    bitmap = decodeThumbnail(imageThumbnail);
                 }
                 // The view update runs on the main dispatcher, as it touches the image view.
                 CoroutineContextHolder coroutineContextHolder = CursorNavigationHelper.getMainDispatcher();
@@ -114,10 +96,49 @@
                 ResultKt.throwOnFailure(obj);
             }
         } catch (Exception e2) {
-            // Exceptions from detection, generation or the view switch are logged here, and the
-            // coroutine still completes with Unit instead of passing them to the caller.
+            // Detection and generation failures are handled before the view switch, so only
+            // exceptions from the switch itself or the inner view update reach this point. They
+            // are logged, and the coroutine still completes with Unit instead of passing them to
+            // the caller.
             Log.e("SharedMediaPreviewViewHolder/loadThumbnailFromUri/error", e2);
         }
         return Unit.INSTANCE;
     }
+
+    // Detects the media type and produces the encoded thumbnail bytes. Detector values 1 and 13
+    // share the branch logged as image, and 3 takes the branch logged as video. For example, a
+    // value of 5 logs the unsupported message and returns null. Any exception from detection or
+    // generation is logged and also yields null, so the caller still reaches the view update and
+    // the fallback icon is shown instead of the view being left as it was.
+    private byte[] generateThumbnail() {
+        SharedMediaPreviewViewHolder sharedMediaPreviewViewHolder = this$0;
+        Uri uri = this.$uri;
+        try {
+            int detect = ((MediaTypeDetector) Lazy2.get(sharedMediaPreviewViewHolder.mediaTypeDetector)).detect(uri);
+            if (detect == 1 || detect == 13) {
+                Log.i("SharedMediaPreviewViewHolder/generateThumbnail/image");
+                return ((ThumbnailGenerator) Lazy2.get(sharedMediaPreviewViewHolder.thumbnailGenerator)).imageThumbnail(uri, 200, 200, 0);
+            }
+            if (detect == 3) {
+                Log.i("SharedMediaPreviewViewHolder/generateThumbnail/video");
+                return ThumbnailGenerator.toJpegBytes(ThumbnailGenerator.videoFrame(sharedMediaPreviewViewHolder.itemView.getContext(), uri), 200);
+            }
+            Log.w(StringHelper.concat("SharedMediaPreviewViewHolder/generateThumbnail/unsupported type: ", StringBuilderFactory.create(), detect));
+            return null;
+        } catch (Exception e) {
+            Log.e("SharedMediaPreviewViewHolder/generateThumbnail/error", e);
+            return null;
+        }
+    }
+
+    // Decodes the thumbnail bytes into a bitmap. A decode failure is logged and swallowed,
+    // returning null so the fallback icon is still shown.
+    private static Bitmap decodeThumbnail(byte[] imageThumbnail) {
+        try {
+            return BitmapDecoder.decode(new ImageSize(imageThumbnail.length, imageThumbnail.length), imageThumbnail).bitmap;
+        } catch (Exception e) {
+            Log.e("SharedMediaPreviewViewHolder/displayThumbnail/error", e);
+            return null;
+        }
+    }
 }
